A call-history row gets its duration only once, as the time from the call's start to the moment the row is built. A row built late overstates the call, and one built early cannot be completed. The number can also be nonsense: negative when the clock has moved back, wrapped for very long calls, meaningless without a start time. Let callers state when the call ended, either while building the row or afterwards, and let a row tell whether its start is known and when it ended. Measured durations should be zero when unmeasurable and stop at the int maximum. Existing calls must keep working.

The duration of a row is settled in one expression at the end of newInstance: the current System.currentTimeMillis() minus callInfo.getStartTime(), cast to int. That single line decides two things at once, namely when the call ended and how the length is stored. Both decisions are weak, and neither can be influenced from outside except by overwriting the result through setDuration.

The first weakness is the end moment. The expression treats the moment of building the row as the end of the call. That is right only when the row is built exactly at hang-up. If the caller does some work first, that work counts as talk time, and if it builds the row while the call is still running, the duration covers just the part so far. A caller who knows the real end has to repeat the subtraction and the cast on its own.

The second weakness is the narrowing. The present comment admits that the cast keeps only the low 32 bits. A difference of thirty days is 2592000000 milliseconds, which comes out as -1702967296. Fifty days, 4320000000 milliseconds, comes out as 25032704, about seven hours. The second case is the nastier one, because nothing about the value looks wrong to whoever reads the row later.

Very long calls are rare, but two commoner inputs reach the same line. If the wall clock is set back during a call, the start lies after the present moment: a start of 5000 with a clock of 4500 gives -500. And if the start time is 0, which is probably what a call that never got one carries, the whole epoch time is narrowed. At a clock of 1700000000000 that gives -807049216.

I want one place that turns a start and an end into a stored duration, and I want every path to go through it. A small private method, measureDuration, does that. It returns 0 when the start is zero or less or when the end does not lie after the start; otherwise it takes the difference and limits it to Integer.MAX_VALUE. With those checks first, the subtraction works on a positive start and a larger end, so it cannot overflow a long.

Under the new lines the ordinary case is unchanged: start 1000 and end 4500 still give 3500. The thirty-day and fifty-day calls both give 2147483647, a value that is at least recognisably a ceiling. The clock set back from 5000 to 4500 gives 0, and so does the missing start. Zero is the honest answer there, since neither input contains a usable length.

Widening duration to long would remove the ceiling, and I considered it. But getDuration and setDuration are public and typed int, the field is part of a row that is handed to saveCallRecord, and the column behind it is probably an integer as well. Changing the type would touch callers and saved data for the sake of calls longer than about twenty-four days. Limiting the value keeps the type, the unit and the field as they are.

For the end moment I add a second newInstance that takes the CallInfo and an endTime in milliseconds. The existing one-argument form stays and passes the current time, so present callers compile and still get a row ended now. The one shift is that the clock is read on entry and no longer at the last step, which makes a difference of at most the time spent filling the row, and arguably a better one. Null still yields null, because the check moves along with the body.

A row can also exist before its call is over, so the same operation is needed on the object itself. finish(long endTime) measures from the row's own starttime and overwrites duration. The factory uses it for its last step too, which means a row built with an end and a row finished later cannot disagree. This relies on starttime being filled before that step; the class comment says the start time is copied first, and the order in the body has to stay that way.

finish may be called more than once, and each call measures again from the start without adding to the earlier value. That makes it safe to call it with a provisional moment and then with the final one. It does not save anything. ConfUserDaoApi offers saveCallRecord taking a CallRecordDaoModel, so the caller finishes the row and then passes it on. I deliberately do not let finish reject odd input: history should not fail because a clock moved.

Once rows carry a trustworthy length, the end of the call follows from starttime and duration, and a reader should not have to derive it by hand. computeEndtime returns that sum, or 0 when the start is unknown. Rows saved earlier may hold negative durations from the old arithmetic, so it treats those as 0 and never reports an end before the start. At the ceiling the result is only a lower bound, and its comment says so. I do not store the end as a field, because that would extend the row for something already derivable.

The names matter a little here. I avoid get and is prefixes for the derived values, hence computeEndtime and hasStarttime, since anything in the program that maps rows through bean accessors could mistake them for further columns. hasStarttime also gives readers a way to separate a duration of 0 that means no known start from one that means a call with no measurable length. It uses the same boundary as the measurement: only values above zero count as known.

One thing I leave alone is the meaning of duration for calls that never connected. The present line measures elapsed time from the start whatever the outcome, and I keep that. Forcing unsuccessful calls to zero would be a different decision about what the history shows, and it would alter ordinary results. The comments do need care: the class comment describes duration as time elapsed since the start, and the remark about low 32 bits becomes false, so both have to say what now happens.

Tests should use the two-argument form, because it needs no control over the clock. They should pin 1000 to 4500 as 3500, equal moments as 0, an end before the start as 0, a start of 0 as 0, a difference of exactly Integer.MAX_VALUE kept as is, and one more millisecond giving the same value. Further cases are a row finished twice, where the last end wins, computeEndtime giving 4500 for the first example, its 0 for an unknown start, and a negative duration set by hand yielding the start itself. A null CallInfo should return null through both forms.

@@ -2,8 +2,10 @@
  * Holds one call-history row as flat fields, with extra attributes packed into the exparams JSON
  * string. newInstance builds a row from a CallInfo: it copies the peer number, start time, state,
  * type and direction. It then fills a CallRecordExparamDaoModel, serializes it with GsonUtil into
- * exparams, and sets duration to the time elapsed since the call started. String fields start as
- * empty strings, so a field that is never set reads as "" rather than null.
+ * exparams, and sets duration to the time between the call's start and its end. The end is the
+ * present moment unless the caller states another one, and finish measures the duration of an
+ * existing row again. String fields start as empty strings, so a field that is never set reads as
+ * "" rather than null.
  */
 package com.huawei.hwmconf.sdk.dao.model;
 
@@ -27,6 +29,10 @@
     private String confpasscode = "";
     private String confmembers = "";
     private String groupid = "";
+    /**
+     * Start of the call in milliseconds, on the clock of System.currentTimeMillis(). Zero or less
+     * means that the start is not known.
+     */
     private long starttime;
 
     /**
@@ -35,6 +41,10 @@
     @Deprecated
     private int callstate;
     private int calltype;
+    /**
+     * Length of the call in milliseconds. Values measured by newInstance and finish lie between 0
+     * and Integer.MAX_VALUE; setDuration stores whatever it is given.
+     */
     private int duration;
     /**
      * JSON text of a CallRecordExparamDaoModel, produced by GsonUtil.toJson in newInstance.
@@ -119,6 +129,14 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Tells whether the start of the call is known. Without it no duration can be measured, so a
+     * duration of 0 then says nothing about the length of the call.
+     */
+    public boolean hasStarttime() {
+        return starttime > 0;
     }
 
     @Deprecated
@@ -147,20 +165,55 @@
         this.duration = duration;
     }
 
+    /**
+     * Completes this row for a call that ended at endTime, given in milliseconds like starttime.
+     * The duration is measured from starttime and replaces the earlier value, so the last call
+     * wins. Only this object changes; the caller still has to save it.
+     */
+    public void finish(long endTime) {
+        setDuration(measureDuration(starttime, endTime));
+    }
+
+    /**
+     * Returns the moment the call ended, in milliseconds, or 0 when the start is not known. A
+     * negative duration, which older rows may hold, counts as 0. When duration is
+     * Integer.MAX_VALUE the call may have lasted longer, and the result is the earliest possible
+     * end.
+     */
+    public long computeEndtime() {
+        if (!hasStarttime()) {
+            return 0;
+        }
+        return starttime + Math.max(duration, 0);
+    }
+
     public String getExparams() {
         return exparams;
     }
 
     public void setExparams(String exparams) {
         this.exparams = exparams;
+    }
+
+    /**
+     * Builds the row of a call that ends at this moment. Returns null for a null CallInfo. Use
+     * the form with an end time when the call ended earlier, or call finish on the row when the
+     * call is still going on.
+     */
+    public static CallRecordDaoModel newInstance(CallInfo callInfo) {
+        return newInstance(callInfo, System.currentTimeMillis());
     }
 
     /**
      * Returns null for a null CallInfo; otherwise returns a fresh row whose id is 0. The peer's
      * number goes into calleenumber, and callernumber, peeraccount, confid and the other
      * conference fields keep their "" defaults.
-     */
-    public static CallRecordDaoModel newInstance(CallInfo callInfo) {
+     *
+     * @param callInfo the call to record
+     * @param endTime the moment the call ended, in milliseconds on the same clock as
+     *                CallInfo.getStartTime()
+     */
+    public static CallRecordDaoModel newInstance(CallInfo callInfo, long endTime) {
         if (callInfo == null) {
             return null;
         }
@@ -179,10 +232,22 @@
         daoModel.setExparams(GsonUtil.toJson(exparamDaoModel));
         daoModel.setCalltype(callInfo.getCallType());
         daoModel.setIscallout(callInfo.getIsCallOut() ? 1 : 0);
-        // Elapsed time is the current System.currentTimeMillis() minus the call's start time, for
-        // example 4500 - 1000 = 3500. The narrowing cast keeps only the low 32 bits of a
-        // difference larger than Integer.MAX_VALUE.
-        daoModel.setDuration((int) (System.currentTimeMillis() - callInfo.getStartTime()));
+        // Measures from the starttime stored above, so it has to come after setStarttime.
+        daoModel.finish(endTime);
         return daoModel;
     }
+
+    /**
+     * Returns the milliseconds from startTime to endTime, for example 4500 - 1000 = 3500. The
+     * result is 0 when the start is not known or the end does not lie after it, as happens when
+     * the clock is set back during a call. Differences larger than Integer.MAX_VALUE are limited
+     * to that value.
+     */
+    private static int measureDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        long elapsed = endTime - startTime;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
 }
